The SSL transport regression tests check inbound TLS records in only two shapes: one record split once in the middle, and two whole records placed in the buffer together. Two realistic shapes have no coverage. One is a complete record followed by only the start of the next one. The other is a record that arrives in several small pieces, including pieces that end inside the five-byte record header. If the manager mishandles either case, it could drop or decrypt bytes too early without any test failing. Add cases for both shapes so that neither can regress silently.

Right now the fragment-handling coverage has two tests. testPartialTLSRecordWaitsForRemainingBytes wraps one record with the client engine and writes its first half straight onto the client socket. It then loops over manager.read on the server connector's channel, and every read must return 0 until the packet receive buffer holds exactly firstPart bytes. After that it writes the second half and polls until a read returns a positive count. testMultipleBufferedTLSRecordsAreProcessedInOrder puts two whole records into the packet buffer and checks that each read yields one of them, in order. Both tests hold the manager's monitor and zero the server key's interest ops, so the connector thread cannot interfere.

Those two tests leave a gap between them. In one test the record boundary lines up with the start of the buffer and the split falls in the middle of the only record. In the other test everything in the buffer is complete. Nothing checks the mixed state, where a read successfully decrypts one record but the bytes behind it are an incomplete record. That state is exactly where an implementation can go wrong: after unwrapping the first record it has to keep the leftover tail and report that more network data is needed, not discard the tail or try to decode it. Nothing checks the header either. With the split at record.length / 2, the first fragment of any real record is always longer than the five-byte TLS record header, so the manager is never asked to cope with a buffer holding one to four bytes. In that case it cannot yet know the record length.

I want two new live cases. The first puts a complete record plus the first half of a second record directly into the packet buffer, the same way the multiple-records test does. One read should return a positive count and deliver the first payload. A second read should return 0 with readNeedsMoreNetworkData true. The packet buffer position should equal the tail length after each of these reads. Then the rest of the tail is written over the client's socket, and the next successful read must deliver the second payload and leave the buffer empty. Mixing the two delivery paths is deliberate. The tail's first half is already buffered and its second half comes from the network, so the case pins down that buffered leftovers are joined to fresh socket bytes in the right order.

The second case writes one record over the socket in pieces whose boundaries are 1, 3, 5 and record.length - 1, and then sends the final byte. The first two boundaries leave the header incomplete. The third leaves exactly a header with no body. The fourth leaves the body one byte short. At each stage every read must return 0, and the packet buffer must hold exactly the bytes sent so far. Only the final byte may produce decrypted data. For a record of, say, 45 bytes, the pieces are 1, 2, 2 and 39 bytes, and then 1. Under the present tests, the smallest buffered fragment for that record is 22 bytes. Under the new case it is 1 byte, then 3, then 5, then 44.

I considered sending the record strictly one byte at a time, since that would be the most thorough. I decided against it because I have to wait for each fragment to reach the server before sending the next one. On a socket where Nagle's algorithm interacts with delayed acknowledgements, each small write can stall until the previous segment is acknowledged, so forty-odd one-byte writes could eat most of the 15-second deadline. Four chosen boundaries reach every distinct state the manager can be in (header incomplete, header complete with no body, body incomplete) while keeping the number of round trips small and fixed.

The partial-record test already contains the two loops the new cases need. The first reads until the buffer reaches a given position, asserting a zero result each time, and then checks readNeedsMoreNetworkData and the exact position. The second retries a read every millisecond until it returns a positive count or the deadline passes. Copying these loops into two more tests would triple them. So I am moving each loop into a small static helper next to writeFully and readApplicationData, and using the helpers from the existing test as well.

For the existing test this is a strict refactor. awaitBufferedFragment runs the same while loop with the same condition and the same assertEquals(0, ...) inside. It then asserts readNeedsMoreNetworkData and the exact position, just as the inline code does. readUntilDecrypted returns the last read count, and the caller still asserts that it is greater than zero. No check is loosened. The shared deadline is still created once and passed in, so the existing test's timing does not change.

Both helpers are static and take the manager, the connector and the deadline. This keeps them independent of the test instance, in the same way as wrap and writeFully. The TestCase assertions they call are static, as wrap already shows by calling assertEquals from a static context. manager.read appears only in test methods that declare throws Exception, so I declare throws Exception on the helpers rather than guess a narrower exception.

There are some edge cases in the first new case. Each test wraps with the client manager, and the records are fed to the server engine in the order they were wrapped: the complete record first, then the tail. This matters because TLS record protection is sequence-numbered, so feeding them out of order would fail for reasons unrelated to buffering. I guard tailPart with assertTrue(tailPart > 0), as the existing test does for firstPart. After the first read, I expect the manager to compact the packet buffer so that its position equals the number of leftover bytes. The existing test already assumes position equals the bytes held, and the multiple-records test ends at position 0 after both records are consumed. Asserting exactly tailPart is what catches a manager that drops or double-counts tail bytes, so that assertion is the point of the case.

In the fragmented case I assert that record.length - 1 is greater than 5. This guarantees that the boundaries strictly increase and that the last piece is non-empty. Any real application-data record easily satisfies this, because it carries a header, the encrypted payload and an authentication tag. A running sent counter tracks the boundaries, so each writeFully sends exactly boundary - sent bytes, and awaitBufferedFragment then waits for position sent. The closing writeFully sends record.length - sent bytes, which is one byte.

Both new cases follow the isolation discipline of the existing direct tests. They wait outside the monitor for hasBufferedReceiveData to become false, re-check it inside the monitor, and then zero the interest ops. Without this, the connector thread could win the race, read the fragments itself and hand them to the protocol layer, and then the positions the test asserts would no longer be meaningful.

At the end of each case I also assert that readNeedsMoreNetworkData is false and that the packet buffer position is 0. This matches how the partial-record and multiple-records tests finish. It shows that no stray bytes remain after the last record is delivered, so a later real read would start from a clean buffer.

The file's header comment says the direct tests feed real TLS records built by wrap. That is still true, but it no longer describes what the tests do with those records, so I am extending the sentence to say the records go in whole or in fragments, either straight into the packet buffer or over the client's socket. The statement that the last three tests force private handshake fields stays correct, because the new cases go in right after the multiple-records test, ahead of the handshake tests.

@@ -4,7 +4,8 @@
  * to appear and for both handshakes to finish, then either send IntRequest round-trips or work on
  * the manager directly. They reach the manager through its private sslEngineManager field. For the
  * direct work they hold the manager's monitor, zero the server key's interest ops and feed real
- * TLS records built by wrap. The last three tests force private handshake fields and call
+ * TLS records built by wrap, whole or in fragments, either straight into the packet buffer or over
+ * the client's socket. The last three tests force private handshake fields and call
  * checkInitialHandshake against IntermittentWriteSocketChannel, a fake channel that refuses a set
  * number of writes and never yields read data.
  */
@@ -221,25 +222,11 @@
       // A readable opportunity that completes only part of one TLS record must not consume or drop network bytes.
       // Written bytes may reach the server socket a little later, so the reads repeat until they have arrived.
       long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
-      // Each read must return 0 while only part of a record is present; the loop ends once all
-      // firstPart bytes sit in the packet buffer or the deadline passes.
-      while (manager.getPacketRecvBuf().position() < firstPart && System.nanoTime() < deadline)
-      {
-        assertEquals(0, manager.read(connector.getSocketChannel()));
-      }
-      assertTrue(manager.readNeedsMoreNetworkData());
       // Exactly the first part is held, so no bytes were dropped and none were decrypted early.
-      assertEquals(firstPart, manager.getPacketRecvBuf().position());
+      awaitBufferedFragment(manager, connector, firstPart, deadline);
 
       writeFully(clientConnector, record, firstPart, record.length - firstPart);
-      int read;
-      // Retries every millisecond until the remaining bytes arrive and a complete record decrypts,
-      // or the shared deadline passes.
-      while ((read = manager.read(connector.getSocketChannel())) == 0 && System.nanoTime() < deadline)
-      {
-        Thread.sleep(1);
-      }
-      assertTrue(read > 0);
+      assertTrue(readUntilDecrypted(manager, connector, deadline) > 0);
       assertEquals("partial-tls-record", readApplicationData(manager));
       assertFalse(manager.readNeedsMoreNetworkData());
     }
@@ -282,6 +269,98 @@
       assertEquals("second-buffered-record", readApplicationData(manager));
       // Position 0 shows both records were consumed and nothing is left over.
       assertEquals(0, packet.position());
+    }
+  }
+
+  /**
+   * A complete TLS record followed by the first part of another must deliver the complete record and keep the partial
+   * tail until the rest of it arrives from the network.
+   */
+  public void testCompleteRecordFollowedByPartialRecord() throws Exception
+  {
+    startTransport();
+    getConnector().waitForConnection(15000);
+    SSLConnector clientConnector = (SSLConnector)getConnector();
+    assertNoTimeout(this::hasServerConnector);
+    SSLConnector connector = (SSLConnector)getServerConnector();
+    assertNoTimeout(() -> isHandshakeComplete(clientConnector) && isHandshakeComplete(connector));
+    SSLEngineManager clientManager = getEngineManager(clientConnector);
+    SSLEngineManager manager = getEngineManager(connector);
+    SelectionKey key = connector.getSelectionKey();
+    assertNoTimeout(() -> !manager.hasBufferedReceiveData());
+
+    synchronized (manager)
+    {
+      assertFalse(manager.hasBufferedReceiveData());
+      key.interestOps(0);
+      byte[] complete = wrap(clientManager, "complete-record");
+      byte[] tail = wrap(clientManager, "trailing-partial-record");
+      int tailPart = tail.length / 2;
+      assertTrue(tailPart > 0);
+      ByteBuffer packet = manager.getPacketRecvBuf();
+      packet.put(complete);
+      packet.put(tail, 0, tailPart);
+
+      assertTrue(manager.read(connector.getSocketChannel()) > 0);
+      assertEquals("complete-record", readApplicationData(manager));
+      // Only the partial tail is left, so no byte of the second record was decrypted or dropped.
+      assertEquals(tailPart, packet.position());
+
+      // The buffered tail alone is not a record, so the next read delivers nothing and keeps it.
+      assertEquals(0, manager.read(connector.getSocketChannel()));
+      assertTrue(manager.readNeedsMoreNetworkData());
+      assertEquals(tailPart, packet.position());
+
+      // The rest of the tail comes over the socket and must join the buffered bytes in order.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+      writeFully(clientConnector, tail, tailPart, tail.length - tailPart);
+      assertTrue(readUntilDecrypted(manager, connector, deadline) > 0);
+      assertEquals("trailing-partial-record", readApplicationData(manager));
+      assertFalse(manager.readNeedsMoreNetworkData());
+      assertEquals(0, packet.position());
+    }
+  }
+
+  /**
+   * A TLS record arriving in several fragments, including fragments that end inside the five-byte record header, is
+   * decrypted only once its last byte has arrived.
+   */
+  public void testTLSRecordArrivingInSeveralFragments() throws Exception
+  {
+    startTransport();
+    getConnector().waitForConnection(15000);
+    SSLConnector clientConnector = (SSLConnector)getConnector();
+    assertNoTimeout(this::hasServerConnector);
+    SSLConnector connector = (SSLConnector)getServerConnector();
+    assertNoTimeout(() -> isHandshakeComplete(clientConnector) && isHandshakeComplete(connector));
+    SSLEngineManager clientManager = getEngineManager(clientConnector);
+    SSLEngineManager manager = getEngineManager(connector);
+    SelectionKey key = connector.getSelectionKey();
+    assertNoTimeout(() -> !manager.hasBufferedReceiveData());
+
+    synchronized (manager)
+    {
+      assertFalse(manager.hasBufferedReceiveData());
+      key.interestOps(0);
+      byte[] record = wrap(clientManager, "fragmented-record");
+      // Inside the header, exactly the header, and one byte short of the whole record.
+      int[] boundaries = { 1, 3, 5, record.length - 1 };
+      assertTrue(record.length - 1 > 5);
+
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+      int sent = 0;
+      for (int boundary : boundaries)
+      {
+        writeFully(clientConnector, record, sent, boundary - sent);
+        sent = boundary;
+        awaitBufferedFragment(manager, connector, sent, deadline);
+      }
+
+      writeFully(clientConnector, record, sent, record.length - sent);
+      assertTrue(readUntilDecrypted(manager, connector, deadline) > 0);
+      assertEquals("fragmented-record", readApplicationData(manager));
+      assertFalse(manager.readNeedsMoreNetworkData());
+      assertEquals(0, manager.getPacketRecvBuf().position());
     }
   }
 
@@ -507,6 +586,35 @@
     }
   }
 
+  /**
+   * Reads until the packet buffer holds expectedPosition bytes. Each read must return 0 while only part of a record is
+   * present; afterwards exactly expectedPosition bytes must be buffered and more network data must be needed.
+   */
+  private static void awaitBufferedFragment(SSLEngineManager manager, SSLConnector connector, int expectedPosition,
+      long deadline) throws Exception
+  {
+    while (manager.getPacketRecvBuf().position() < expectedPosition && System.nanoTime() < deadline)
+    {
+      assertEquals(0, manager.read(connector.getSocketChannel()));
+    }
+    assertTrue(manager.readNeedsMoreNetworkData());
+    assertEquals(expectedPosition, manager.getPacketRecvBuf().position());
+  }
+
+  /**
+   * Retries every millisecond until a read decrypts a complete record or the deadline passes, and returns the last
+   * read count.
+   */
+  private static int readUntilDecrypted(SSLEngineManager manager, SSLConnector connector, long deadline) throws Exception
+  {
+    int read;
+    while ((read = manager.read(connector.getSocketChannel())) == 0 && System.nanoTime() < deadline)
+    {
+      Thread.sleep(1);
+    }
+    return read;
+  }
+
   private static String readApplicationData(SSLEngineManager manager)
   {
     // The buffer is expected in write mode with position at the end of decrypted data; flip, copy
